An archive's auto-destroy policy is only ever applied by the background pulse, which comes round every fifteen minutes. Someone who has just tightened a limit, or who needs space back now, can either wait or destroy every job whatever the policy says. We want code holding an archive to be able to have its policy applied immediately, either in a transaction of its own or as part of the caller's. An archive whose policy is ADP1_None must be left alone, and the caller should be told that this happened. Periodic purging must behave as it does today.

Today the decision to purge by policy lives in one place only, inside the transaction callback that the pulse runs for each archive. It compares t_getAutoDestroyPolicy(trans) with AutoDestroyPolicy_1.ADP1_None and, when they differ, calls t_purgeJobs(trans). That helper is protected and makes no policy check of its own; it simply fetches the state and calls purgeJobs. A caller outside the class hierarchy therefore has no proper way to ask for the same thing, and the nearest public operation ends in t_purgeAll, which is a much blunter tool.

The need follows from the timing. The pulse comes round every fifteen minutes, so a change made just after one run waits nearly that long before it has any effect. For a policy that exists partly to keep resources in check, that is an awkward gap, and destroying everything is no substitute for applying the rule the archive already carries.

I want one public operation in the same shape as the others: it takes a Coordinator, opens its own transaction when that is null, and otherwise interns the coordinator and joins the caller's transaction. Joining matters here, because a caller can then set a new limit and apply it as one unit of work. I'm calling it t_purge_jobs_1 to match its neighbours. The alternative of exposing t_purgeJobs directly is wrong, since it would purge an archive whose policy says not to. Running the whole pulse early is also wrong: it would visit every registered archive when the caller asked about one, and it could not take part in the caller's transaction.

The policy check should not exist twice. I move it into a helper, t_purgeJobsByPolicy, and have both the pulse and the new operation go through it. The helper reads the policy first and asks for writable state only if the purge is going to happen, which is the order the pulse already uses. The pulse ignores the result and still returns null from its callback, so its own behaviour does not change.

The helper returns a boolean, and the operation passes it on. Take an archive set to ADP1_None: under the present lines the pulse evaluates the comparison as false and skips t_purgeJobs, and nobody learns of it. Under the new lines the pulse skips it just the same, while a direct call with a null coordinator returns false and touches no job. With any other policy the comparison is true, t_purgeJobs runs once, and the call returns true.

True has to be read narrowly. It means the policy allowed a purge and the purge ran, not that something was removed, because purgeJobs may well find no candidates. A count would be more informative, but t_purgeJobs returns nothing, so a count would mean changing the state class too. I state the meaning in the method comment so that nobody treats true as proof of freed space. For the null case the value travels as a Boolean, since the transaction callback hands back an Object.

One comment becomes misleading as a result. The no-argument constructor's note says that an archive built that way is purged only after manageArchive is called. With a direct request available, that holds only for the pulse, so I narrow the wording. The header description gains a sentence on the new route. Existing callers of manageArchive are unaffected, and ChannelArchiveImpl inherits the operation; I still have to check that it declares nothing that clashes. Remote clients will probably also need the operation declared in the interface definition, which is a separate step.

A test should pin down four things: ADP1_None returns false and leaves all jobs in place; another policy returns true and removes the jobs that a pulse would have removed; a call that finds no candidates still returns true; and a call made with a coordinator takes effect only with the caller's transaction, so rolling back restores the jobs.

@@ -6,7 +6,8 @@
  * changes the AbstractArchiveState for that transaction. Every constructed or managed archive
  * handle is added to a static set, and the first registration starts one shared PurgePulse. Every
  * fifteen minutes the pulse purges jobs in each registered archive whose policy is not ADP1_None,
- * and removeHook takes the handle back out of the set.
+ * and removeHook takes the handle back out of the set. The same policy-driven purge can be run at
+ * once for a single archive through t_purge_jobs_1.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -67,6 +68,22 @@
         else
             t_purgeAll(Transaction.intern(transactionCoord));
     }
+
+    /**
+     * Applies this archive's auto-destroy policy at once instead of waiting for the next pulse.
+     * Returns false when the policy is ADP1_None, in which case no job is touched. True means that
+     * the purge ran, not that it found any job to remove.
+     */
+    public boolean t_purge_jobs_1(Coordinator transactionCoord) {
+        if (transactionCoord == null)
+            return ((Boolean) TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
+                public Object execute(Transaction trans) {
+                    return Boolean.valueOf(t_purgeJobsByPolicy(trans));
+                }
+            })).booleanValue();
+        else
+            return t_purgeJobsByPolicy(Transaction.intern(transactionCoord));
+    }
     
     /**
      * The cast is needed because the transaction callback returns Object; reads go through
@@ -204,6 +221,19 @@
 
     protected final void t_purgeJobs(Transaction trans) {
         ((AbstractArchiveState) stateForTrans(trans)).purgeJobs(trans);
+    }
+
+    /**
+     * ADP1_None turns off purging by policy; any other policy lets t_purgeJobs choose candidates
+     * by that policy. Writable state is requested only when the purge goes ahead. Returns whether
+     * it did.
+     */
+    protected final boolean t_purgeJobsByPolicy(Transaction trans) {
+        if (t_getAutoDestroyPolicy(trans) == AutoDestroyPolicy_1.ADP1_None)
+            return false;
+
+        t_purgeJobs(trans);
+        return true;
     }
 
     protected final void t_purgeAll(Transaction trans) {
@@ -299,10 +329,7 @@
                         // one consistent state.
                         TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
                             public Object execute(Transaction trans) {
-                                // ADP1_None turns off automatic purging; any other policy lets
-                                // t_purgeJobs choose candidates by that policy.
-                                if (archiveImpl.t_getAutoDestroyPolicy(trans) != AutoDestroyPolicy_1.ADP1_None)
-                                    archiveImpl.t_purgeJobs(trans);
+                                archiveImpl.t_purgeJobsByPolicy(trans);
                                 return null;
                             }
                         });
@@ -331,8 +358,8 @@
     private static PurgePulse pulseTask = null;
     
     /**
-     * This no-argument constructor skips registration, so an archive built this way is purged only
-     * after manageArchive is called for its handle.
+     * This no-argument constructor skips registration, so the pulse visits an archive built this
+     * way only after manageArchive is called for its handle.
      */
     public AbstractArchiveImpl() {
     }
